Once a screen-off has scheduled the watch, nothing can call it off. If the user turns the screen back on within the two-second launch wait, the watch activity still opens over the screen they are using. Quick off/on/off sequences stack several launches and lock-timeout checks, so the watch can open more than once.

The service should keep at most one pending watch launch. Turning the screen on should cancel it, and a new screen-off should replace any earlier pending launch. When the service is destroyed, nothing it scheduled should fire afterwards.

The receiver reacts to a screen-off in one of two ways. If the lock-screen condition holds, it either calls handleScreenOff at once or posts a runnable that waits for the system lock timeout. Otherwise it calls handleScreenOff directly. handleScreenOff filters by charge option and then calls launchWatchAfterDelay. That method posts a second runnable on a fresh Handler, and two seconds later the runnable marks the watch as shown and starts the activity. The only guard against a screen that came back on is the screenOn flag, and it is read only at the start of those paths and inside the lock-timeout runnable. It is never read inside the two-second launch runnable.

This has a concrete result. Take charge option 1, battery reading 80.0, not on the lock-screen path. The screen goes off at t=0, so a launch is posted for t=2000. The user presses power at t=1000, and the screen-on branch sets screenOn to true. At t=2000 the runnable still fires, calls setWatchShown(true) and starts the activity over the screen the user is looking at. Now take off at 0, on at 500, off at 1000. Each screen-off posts its own launch, so the activity starts at 2000 and again at 3000.

The lock-timeout path has the same stacking problem. Each screen-off makes a new local Handler and posts a new runnable. Say lockTimeout reads 5000. The screen goes off at 0, on at 1000, off again at 2000. When the first runnable runs at 5000, screenOn is false again because of the second screen-off. So it proceeds, and so does the second one at 7000. Two launches follow.

Because every post goes through a throwaway Handler, nothing holds a reference that could remove the runnables later. Handler.removeCallbacks only drops messages whose target is the same handler instance, so a local handler in onReceive and another in launchWatchAfterDelay cannot be cancelled from anywhere else. The fix has to start with one shared handler owned by the service. I bind it to the main looper explicitly with new Handler(Looper.getMainLooper()), which needs the Looper import. onReceive already runs on the main thread, because the receiver is registered without a scheduler handler, so the delayed work stays on the same thread as today. Reads and writes of screenOn and the new pending fields all stay on that thread, which means no synchronisation is needed.

Next to that handler I keep two nullable Runnable fields. One holds the pending lock-timeout check and the other the pending launch. Each runnable clears its own field when it runs. A small private cancelPendingLaunch method removes both from the shared handler and nulls them. It is called in three places: when the screen-on branch sets screenOn to true, at the start of the screen-off branch right after screenOn is set to false so a new screen-off replaces older work instead of stacking on it, and in onDestroy before the receiver is unregistered so nothing fires after the service is gone.

I could have just added a screenOn check inside the launch runnable, and I do add one. On its own it is not enough. It does not help the off/on/off case, because screenOn is false again by the time both runnables fire. Cancelling by reference is what collapses the pending work to a single launch. The check inside run stays as a cheap second guard. If a screen-on somehow slips past the cancellation, the runnable returns before setWatchShown and startActivity, so the shown flag is also not set for a watch that never opened.

launchWatchAfterDelay removes any earlier pending launch before it posts the new one. It does not touch the lock check. When it is reached from the lock-timeout runnable, that runnable has already cleared pendingLockCheck. When it is reached from the direct paths, the screen-off branch has already cancelled everything. Removing only the launch keeps the method safe if it is reached twice without a screen-off in between.

The delays stay exactly as they are. The launch still waits 2000 ms and the lock check still waits lockTimeout, including the 0 that a missing setting yields. The charge-option filtering, the battery threshold of 30, the call check and the intent flags are all untouched. The "daichan4649" debug action still matches no branch and so stays ignored. The comment about the screen turning on before the lock delay ends becomes more accurate rather than false: the check is now removed outright, and the skipped launch no longer depends on screenOn alone. I reword it to say so. The comment about the local handler being bound to the onReceive thread goes away with the local handler.

Callers start the service with a plain intent, either from the app's activity or from the boot-style receiver via startService. Neither passes anything new, and neither sees a different API. The public methods registerScreenReceiver, getBatteryPercent and handleScreenOff keep their signatures. The only visible difference is that the watch no longer appears after the user has turned the screen back on, and no longer appears twice.

One edge case: onStartCommand can run again while a launch is pending. It only reloads settings and re-registers the receiver, so the pending runnable survives, which is what we want. Another: the lock-timeout runnable calls handleScreenOff, which reads settings and may choose not to launch because of the charge option. In that case pendingLaunch stays null and cancelPendingLaunch has nothing to remove, which is harmless. The shared handler is created when the service object is constructed. That happens on the main thread, and since it is given the main looper explicitly it does not depend on that.

A test should drive the receiver with a screen-off, advance the main looper by less than 2000 ms, deliver a screen-on, advance past 2000 ms, and assert that no activity was started and that setWatchShown was not called. A second test should send off, on, off half a second apart and assert exactly one started activity, timed two seconds after the last screen-off. For the lock path, a test with a non-zero timeout should check that an intervening screen-on removes the pending check. Destroying the service with a launch pending should leave nothing started.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -51,9 +52,8 @@
             String action = intent.getAction();
             Log.d(TAG, "[onReceive]"+action);
 
-            // The handler is bound to the thread running onReceive, so the delayed check below
-            // runs there too and sees screenOn as this receiver left it.
-            final Handler handler = new Handler();
+            // Delayed work goes through launchHandler, which runs on the main thread like this
+            // receiver, so it sees screenOn as this receiver left it and can be cancelled.
 
                     // The conditions short-circuit, so the battery is read only for screen-off.
                     // With battery info on, a reading of 25 of 100 gives 25.0, which is not above
@@ -63,6 +63,9 @@
                         Log.d("iamindo", "[onReceive]" + action+"  getIscalling = "+settings.isCalling() );
 
                         screenOn = false;
+                        // A new screen-off replaces any launch or lock check still waiting from
+                        // an earlier one, so launches never stack up.
+                        cancelPendingLaunch();
 
 
                         // On the lock-screen path the watch waits for the keyguard. If the
@@ -94,16 +97,18 @@
                             else
                             {
                                 Log.i("iaminl", "locked else");
-                                // If the screen is turned on before the delay ends, screenOn is
-                                // true by then and the launch is skipped.
-                                handler.postDelayed(new Runnable() {
+                                // If the screen is turned on before the delay ends, this check is
+                                // removed and the launch is skipped.
+                                pendingLockCheck = new Runnable() {
                                     public void run() {
+                                        pendingLockCheck = null;
                                         Log.i("iaminl", "handler run");
                                         if (!screenOn) {
                                             handleScreenOff(context);
                                         }
                                     }
-                                }, lockTimeout);
+                                };
+                                launchHandler.postDelayed(pendingLockCheck, lockTimeout);
                             }
                         }
                         else
@@ -119,6 +124,8 @@
                     else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                         Log.i("iamind", "[onReceive]else   battery level = "+ getBatteryPercent());
                         screenOn = true;
+                        // The user is back on the screen, so a waiting watch launch is dropped.
+                        cancelPendingLaunch();
                     }
 
         }
@@ -128,6 +135,18 @@
      * Shared by the receiver and its delayed runnables; it starts false.
      */
     boolean screenOn =false;
+
+    /**
+     * Runs the delayed lock check and watch launch on the main thread, so pending work can be
+     * cancelled when the screen comes back on.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // lock-timeout check still waiting to run, or null
+    private Runnable pendingLockCheck;
+
+    // watch launch still waiting to run, or null
+    private Runnable pendingLaunch;
 
 
     @Override
@@ -171,9 +190,22 @@
     @Override
     public void onDestroy()
     {
+        cancelPendingLaunch();
         unregisterScreenReceiver();
         super.onDestroy();
 
+    }
+
+    // drops any launch or lock-timeout check that has not run yet
+    private void cancelPendingLaunch() {
+        if (pendingLockCheck != null) {
+            launchHandler.removeCallbacks(pendingLockCheck);
+            pendingLockCheck = null;
+        }
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     //register receiver screen of OFF and ON
@@ -206,10 +238,20 @@
     private void launchWatchAfterDelay(final Context context) {
 
 
-        new Handler().postDelayed(new Runnable() {
+        // Only one launch is pending at a time; a newer one replaces an older one.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
+                pendingLaunch = null;
+                // The screen came back on during the wait, so the watch is not wanted anymore.
+                if (screenOn) {
+                    Log.i("iamind", "[launch] skipped, screen is on");
+                    return;
+                }
 
                 // Runs inside the delayed runnable, so the shown flag stays unchanged during the
                 // two-second wait.
@@ -227,7 +269,8 @@
 
 
             }
-        }, 2000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 2000);
 
 
 
